Log uploads go through the same HTTP client as every other API call, and that client never sets any write or read timeouts, so it runs on OkHttp's defaults. An upload with a large log body over a slow connection can time out while ordinary API calls are fine. Log uploads should get longer write and read timeouts. All other requests, and the headers, host redirect and auth every request gets, should stay as they are.

Today the component builds one OkHttpClient in case 7 with three application interceptors and no timeout settings, so OkHttp's defaults apply. Case 9 and case 10 share a single branch that calls the private retrofit(String) helper, and that helper always attaches c.okHttpClient.get(). So globalRetrofit and logRetrofit are identical apart from being separate instances, and the LogUploadService created from logRetrofit in case 25 gets the same timeouts as small JSON calls. Log uploads probably carry whole log files, so the write phase of those requests is the one most likely to run past a limit chosen for ordinary API traffic.

Raising the timeouts on the shared client would be the smallest change, but it would also make every region and global call wait longer before failing, which is not wanted. A separate client built from scratch would lose the ApiHeaderInterceptor, HostRedirectInterceptor and AuthInterceptor, and then uploads would lose auth and redirects. OkHttpClient.newBuilder() solves both problems. It copies the configured client, keeping its interceptors, connection pool and dispatcher, and it lets me override only the write and read timeouts. I split the shared case so that case 9 keeps calling retrofit(baseUrl) unchanged, and case 10 passes a derived client to a new two-argument retrofit overload. The one-argument helper now delegates to that overload with the shared client, so cases 8 and 9 behave exactly as before. The limit lives in one constant, LOG_UPLOAD_TIMEOUT_SECONDS = 60, set on both writeTimeout and readTimeout with TimeUnit.SECONDS. That needs the java.util.concurrent.TimeUnit import.

Evaluation order matters a little for the lazy graph. In case 10 getPhone() is still evaluated before c.okHttpClient.get(), as it was inside the old helper, so the order in which singletons are first built does not change. The connect timeout is not overridden, so it stays whatever the shared client has. Because the derived client shares the connection pool, uploads and normal calls to the same host can still reuse connections. Three comments become false and need mending: the field comment saying one client serves every Retrofit, the branch comment saying ids 9 and 10 share one branch, and the helper's doc saying every Retrofit shares the one client.

As an example, take a log upload whose body takes longer to write than OkHttp's default write timeout. Today the call fails with a timeout partway through, because logRetrofit uses the shared client. With the change, the same upload has up to 60 seconds for the write and 60 for the read before it fails. A login call made through retrofit still fails at the shared client's unchanged limits.

A test should check that logRetrofit.get().callFactory() is an OkHttpClient whose writeTimeoutMillis() and readTimeoutMillis() are 60000. It should also check that this client's interceptors() matches okHttpClient.get().interceptors(), and that globalRetrofit and retrofit still use the shared client instance itself.

@@ -78,6 +78,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -129,7 +130,8 @@
 
   /**
    * One client serves every Retrofit below, so every API call passes through the same header,
-   * host-redirect and auth interceptors.
+   * host-redirect and auth interceptors. The log Retrofit uses a copy of it with longer write and
+   * read timeouts; the copy keeps the same interceptors and connection pool.
    */
   public final Provider<OkHttpClient> okHttpClient = ProviderFactory.createProvider(this, 7);
 
@@ -326,9 +328,13 @@
         // built here keeps that URL. Example: a saved selection with baseUrl B sends every region
         // API call to B.
         case 8: return (T) retrofit(c.appConfig.get().getProvisionState().getBaseUrl());
-        // Ids 9 and 10 share one branch, so globalRetrofit and logRetrofit are two Retrofits on
-        // the same host from getPhone().
-        case 9: case 10: return (T) retrofit(c.buildSettings.get().getPhone());
+        // globalRetrofit and logRetrofit are two Retrofits on the same host from getPhone(); the
+        // log one gets a copy of the client with longer timeouts, since uploads carry large bodies.
+        case 9: return (T) retrofit(c.buildSettings.get().getPhone());
+        case 10: return (T) retrofit(c.buildSettings.get().getPhone(), c.okHttpClient.get().newBuilder()
+            .writeTimeout(LOG_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(LOG_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build());
         // Room opens the database file on first DAO access, not here.
         case 11: return (T) Room.databaseBuilder(context, AppDatabase.class, "garrozo.db").build();
         case 12: return (T) ApplicationScopeProvider.provideApplicationScope();
@@ -387,15 +393,22 @@
       }
     }
 
+    /** Seconds the log Retrofit's client allows for writing a request body and reading the reply. */
+    private static final long LOG_UPLOAD_TIMEOUT_SECONDS = 60;
+
     /**
-     * Every Retrofit shares the one client and Gson and wraps results through
-     * BaseResponseCallAdapterFactory. baseUrl throws IllegalArgumentException for a string that is
-     * not an HTTP or HTTPS URL.
+     * Every Retrofit shares Gson and wraps results through BaseResponseCallAdapterFactory; all but
+     * the log one use the shared client. baseUrl throws IllegalArgumentException for a string that
+     * is not an HTTP or HTTPS URL.
      */
     private Retrofit retrofit(String baseUrl) {
+      return retrofit(baseUrl, c.okHttpClient.get());
+    }
+
+    private Retrofit retrofit(String baseUrl, OkHttpClient client) {
       return new Retrofit.Builder()
           .baseUrl(baseUrl)
-          .client(c.okHttpClient.get())
+          .client(client)
           .addConverterFactory(GsonConverterFactory.create(c.gson.get()))
           .addCallAdapterFactory(new BaseResponseCallAdapterFactory())
           .build();
